A built personal performance component still reads its module through the builder. The contract model is asked for only when the presenter is first needed, so reusing the builder after build() changes an existing component. For example, setting a different PersonalPerformanceModule on the same builder makes the old component take its model from the new module. Its view still comes from the original module. The presenter can then end up with a mismatched model and view. Each component should depend only on the module and app component it was built with. Later use of the builder should not reach it.

Today initialize takes the Builder and builds every provider as a local lambda. The app component is already copied into a local, appComponent, before any lambda captures it. The comment says this is done on purpose, so the service lambdas do not read it through the builder. The module gets no such treatment. The contract model provider is DoubleCheck.provider(() -> builder.module.providePersonalPerformanceModel(implProvider.get())), and the comment above it says builder.module is read inside the lambda, when the contract model is first requested. The view provider is DoubleCheck.provider(builder.module::providePersonalPerformanceView). That is a bound method reference, so Java evaluates builder.module once, when initialize runs.

So the model and the view take their module from two different moments. The view's module is fixed at build time. The model's module is whatever the builder holds when the presenter is first created, which happens on the first inject call. The Builder setters are public and return this, so nothing stops a caller from keeping a builder and reusing it. The component also keeps the builder reachable through that lambda until the contract model is first created.

Here is a concrete case. A caller sets appComponent ac and module m1 on a builder b and builds c1. They then call b.personalPerformanceModule(m2) and build c2, for instance to open a second screen. If c1.inject runs only after that, c1's presenter gets its view from m1.providePersonalPerformanceView() and its model from m2.providePersonalPerformanceModel(...). With the new lines, c1 reads both from m1, because it copied m1 into its own field in the constructor. c2 reads both from m2. If the builder is never touched after build(), the result is the same under both versions.

The fix is to make the component take everything it needs out of the builder once, in its constructor. I will add two final fields, module and appComponent, assign them from builder.module and builder.appComponent, and call a no-argument initialize. After that, no lambda refers to the builder. The lambdas read this.module and this.appComponent, and both are final and set before initialize runs.

The code points to a smaller alternative: do for the module what was already done for the app component and copy it into a local final. That would fix the mismatch, but the presenter would still be built in one long lambda inside initialize, and it would keep leaning on locals captured for that purpose. I would rather restructure that part too. The contract model and view providers become fields. The presenter's construction moves into a private method, createPresenter. initialize then only wires providers, and presenterProvider becomes DoubleCheck.provider(this::createPresenter). The method reads modelProvider and viewProvider from fields, which are assigned before presenterProvider, so they are set by the time anything calls presenterProvider.get().

Inside createPresenter the presenter is still constructed first, from modelProvider.get() and viewProvider.get(). Then the four services are fetched from the app component, each through Preconditions.checkNotNull with the same NON_NULL message, and handed to the same four PersonalPerformancePresenter_MembersInjector calls as before. I am replacing the one-shot service lambdas for the error handler, application, image loader and app manager with plain typed locals. Those lambdas were each called exactly once, inside the presenter lambda, so they did nothing a local does not do. The locals also keep the RxErrorHandler, Application, ImageLoader and AppManager imports in use. The repository manager provider stays as a local lambda inside initialize, because the impl model provider needs it lazily.

One small ordering difference follows from this. The services are now all fetched before the first injector call, instead of alternating fetch and inject. The injectors only store values on the presenter, and a null service still throws out of the provider before the presenter is returned. So DoubleCheck caches nothing in that case, exactly as before, and no caller can tell the difference.

The edge cases around build() stay as they are. build still checks the module first and the app component second with checkBuilderRequirement, so a missing module still gives the same IllegalStateException before any field is copied. Because build runs those checks, neither copied field can be null. That matters for module::providePersonalPerformanceView, which now binds to the field and still dereferences it during initialize. The providers keep their caching: the impl model, contract model, view and presenter are each created at most once per component. inject still hands presenterProvider.get() to MyBaseActivity_MembersInjector.injectMPresenter. The static builder() factory, the Builder setters and the PersonalPerformanceComponent.builder() caller are untouched and behave the same.

Several comments have to follow the code. The file header says initialize builds local providers that capture the app component and the builder, and that a presenter lambda constructs the presenter. Both become false, so the header will say the component copies the module and app component out of the builder when built, and that a private factory method builds the presenter. The comment about builder.module being read lazily goes away with the behaviour it describes. The DoubleCheck comment will name createPresenter instead of the lambda, and so will the comment in inject. In build I will add a short note that each call makes a component from the builder's current state, and that components built earlier keep what they were built with.

A test should pin down the reuse case directly. Build c1 from a builder with a mock module m1, replace the module with m2 on the same builder, then inject an activity through c1. The test should verify that m1 supplied both the view and the contract model and that m2 was never asked for either.

A second test should check that the presenter is created lazily and only once. It would inject twice through one component and assert that the same presenter instance arrives both times, and that the app component's four service methods were each called once. A third test can keep the existing failure order: calling build() with neither module nor app component set still names PersonalPerformanceModule in the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives the personal performance activity a presenter assembled from a PersonalPerformanceModule
- * and the app component. initialize builds local providers that capture the app component and the
- * builder. The presenter lambda constructs the presenter from the module's contract model and
+ * and the app component. The component copies the module and the app component out of the builder
+ * when it is built, so changing or reusing the builder afterwards does not reach it. A private
+ * factory method constructs the presenter from the module's contract model and
  * view. It then sets the error handler, application, image loader and app manager through the
  * presenter's members injector before returning it. The model, view and presenter are each created
  * once per component.
@@ -28,48 +29,60 @@
 public final class DaggerPersonalPerformanceComponent implements PersonalPerformanceComponent {
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
+  private final com.minevo.dylife.di.module.PersonalPerformanceModule module;
+
+  private final AppComponent appComponent;
+
+  private Provider<com.minevo.dylife.contract.view.PersonalPerformanceModel> modelProvider;
+
+  private Provider<com.minevo.dylife.contract.view.PersonalPerformanceView> viewProvider;
+
   private Provider<com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter> presenterProvider;
 
   private DaggerPersonalPerformanceComponent(Builder builder) {
-    initialize(builder);
+    // Copied out once so the component keeps no reference to the builder, which the caller may
+    // go on to change and build again.
+    this.module = builder.module;
+    this.appComponent = builder.appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Held in a local so the service lambdas capture the app component itself rather than reading
-    // it through the builder.
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize() {
+    // Every lambda here reads module and appComponent from this component's own fields, never
+    // from the builder.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.PersonalPerformanceModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.PersonalPerformanceModel(repositoryManagerProvider.get()));
-    // builder.module is read inside the lambda, when the contract model is first requested.
-    Provider<com.minevo.dylife.contract.view.PersonalPerformanceModel> modelProvider = DoubleCheck.provider(() -> builder.module.providePersonalPerformanceModel(implProvider.get()));
-    Provider<com.minevo.dylife.contract.view.PersonalPerformanceView> viewProvider = DoubleCheck.provider(builder.module::providePersonalPerformanceView);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
-    // Created at most once; DoubleCheck caches whatever this lambda returns, so all member
-    // injection must finish before the return.
-    this.presenterProvider = DoubleCheck.provider(() -> {
-      // The constructor takes only the model and view; the remaining dependencies arrive through
-      // the injector calls below.
-      com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter presenter = new com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter(modelProvider.get(), viewProvider.get());
-      // Each service is fetched from the app component once, when the presenter is created, and
-      // stored on the presenter.
-      com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectErrorHandler(presenter, rxErrorHandlerProvider.get());
-      com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectApplication(presenter, applicationProvider.get());
-      com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-      com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectAppManager(presenter, appManagerProvider.get());
-      return presenter;
-    });
+    this.modelProvider = DoubleCheck.provider(() -> module.providePersonalPerformanceModel(implProvider.get()));
+    this.viewProvider = DoubleCheck.provider(module::providePersonalPerformanceView);
+    // Created at most once; DoubleCheck caches whatever createPresenter returns, so all member
+    // injection must finish inside it.
+    this.presenterProvider = DoubleCheck.provider(this::createPresenter);
+  }
+
+  private com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter createPresenter() {
+    // The constructor takes only the model and view; the remaining dependencies arrive through
+    // the injector calls below.
+    com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter presenter = new com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter(modelProvider.get(), viewProvider.get());
+    // Each service is fetched from the app component once, when the presenter is created, and
+    // stored on the presenter.
+    RxErrorHandler errorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
+    Application application = Preconditions.checkNotNull(appComponent.application(), NON_NULL);
+    ImageLoader imageLoader = Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
+    AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), NON_NULL);
+    com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectErrorHandler(presenter, errorHandler);
+    com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectApplication(presenter, application);
+    com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectImageLoader(presenter, imageLoader);
+    com.minevo.dylife.mvp.presenter.PersonalPerformancePresenter_MembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
   }
 
   @Override
   public void inject(com.minevo.dylife.mvp.ui.activity.PersonalPerformanceActivity target) {
-    // The first call runs the presenter lambda; later calls on this component reuse its result.
+    // The first call runs createPresenter; later calls on this component reuse its result.
     com.minevo.dylife.app.base.MyBaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
   }
 
@@ -96,6 +109,8 @@
       // before the app component.
       Preconditions.checkBuilderRequirement(module, com.minevo.dylife.di.module.PersonalPerformanceModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      // Each call makes a component from the builder's current module and app component;
+      // components built earlier keep the ones they were built with.
       return new DaggerPersonalPerformanceComponent(this);
     }
   }
